When a new country and site arrive while the agreement screen is open, only part of it follows. The approval tip keeps the old site's wording, a header hidden for the old country stays hidden, and mode "2" keeps its old marketing row and old layout id. Opening the screen can also leave a hidden marketing box ticked where the country does not offer that choice. An update should leave the screen as if opened for that country, with the marketing box at its default. Unoffered choices must be unticked, child flows must not pick up a marketing default, and bold tip phrases must stay bold. People should agree to what really applies to them.

I start from onLoadError, because that is where a country and site reach a screen that is already laid out. It stores both values, works out the marketing position, toggles the advert row, redraws the header and restores the check state. The approval tip is not touched there, although the comment at the top of setApproveTip says that sites 8 and 5 replace the adult text. So the method changes mSiteId and leaves on screen a tip that was written for the previous site.

The second stale value is mLayoutId. Its own comment says it is resolved from the country code and site id in initArguments, and that in mode "2" it decides whether agree goes to the presenter or to the parent's next agreement activity. onLoadError replaces both inputs and never resolves the id again, so a mode "2" screen that receives an update would route the agree tap by the old country.

The third is the header. updateCountryHeader sets mHeadLayout to GONE in three situations and returns, and nothing in that stretch sets it back to VISIBLE. That is harmless when the method runs once. On an update it means that a header hidden for one country stays hidden for the next, even though the rest of the method goes on to fill in its rows.

The marketing row has a different kind of fault. The rule "position 0, or one-key, or first boot" is written out three times: in initLayout, in initViews and in onLoadError. The copies have drifted in order. onLoadError restores the check state first and then clears the box when the position is not 0. initViews clears the box first and then runs the mode-specific setup, which calls restoreCheckState and can tick it again.

A concrete case shows it. Take mode "1", an adult registration outside the one-key and first-boot flows, a country whose marketing position is 2 and whose default advert state is "agree", and needRefresh false. Under the present lines initViews hides the row, unticks the box and stores not agreed; then setupAdvertForType2 leads to restoreCheckState(false), which reads the country default and ticks the hidden box again. If the same country arrives through onLoadError, the box ends up unticked. Under the new lines both paths go through updateAdvertRow, which restores first and clears last, so both end with a hidden, unticked box and a cache that says not agreed.

The most direct repair would be to add a few missing calls to onLoadError and move the clearing block in initViews. I decide against that, because it keeps three copies of the rule and three setup methods whose names do not match the modes they serve: setupAdvertForType2 runs for mode "1", setupAdvertForType3 for mode "2", and setupAdvertForType1 for both. One method that settles the row for the current mode and country is easier to keep right, and it gives the first layout and the update the same answer by construction. The position rule moves into isMarketingOffered, which only answers the question and no longer touches a view.

I also consider having onLoadError simply call initViews again. That would rebind every view, register another global layout listener and reset the title and buttons, which is far more than a country change needs. The update therefore resolves the layout id, settles the row, rebuilds the tip and then redraws the header. The header goes last, as in initViews. The call to setParentStep(0) stays in initViews for modes "1" and "2", so an update does not reset the parent's title step.

The row conditions need care, since they differ by mode. In mode "1" the row shows for anyone but a child registration when the position allows it. In mode "2" it also needs mPresenter.hasNewAgreement10() and must not be a child update. Any other mode follows the position alone, with no listeners and no restore. updateAdvertRow keeps those first-layout results. If mode "2" hides the row only because there is no new agreement 10, I do not clear the box, because there it may carry the status the user already has.

Two effects on updates follow from using the first-layout rule, and I want them. A child registration currently runs restoreCheckState(false) in onLoadError, so a default of "agree" can tick a box the child flow never shows; now that flow skips the restore. In modes other than "1" and "2" the update no longer restores the box either, but the row does follow the new country's position. In mode "2" the row's visibility is now recomputed as well, where onLoadError used to toggle it only for mode "1".

For the header I gather the hidden cases into one boolean and set the visibility both ways. Suppose a child registration on a TW ROM with a SIM opens with country "tw" and then moves to "sg". At present the first pass sets GONE, and the second gets past every hide condition without making the header visible again. With the new lines isHeaderHidden is true for "tw" and false for "sg", so the header returns. For an adult on the same device it stays hidden whatever the country, and mode "2" still hides it before the ROM is even asked.

Rebuilding the tip brings up a flaw in boldText. When a phrase is not found, it calls view.setText(oldText), and oldText is a plain String, so every span set earlier disappears. For a child tip on site 8 or 5 the code probably still looks for phrases that belong only to the adult wording, and the bold already applied would be lost. Returning without touching the view is enough. In the other cases the outcome should be the same, because a missing phrase on unstyled text leaves that text as it was.

On the tip itself, take an overseas adult who moves from site 7 to site 5. Today mSiteId becomes 5 and the words on screen remain those for site 7. With the new lines setApproveTip runs again after mSiteId is set, so the branch for sites 8 and 5 applies. I expect it to begin by setting fresh plain text, which means the links and bold spans are laid on the new wording and do not pile up on the old; that is worth confirming when checking the links. The domestic wording does not seem to depend on the site, so rebuilding it should simply reproduce it.

There is one early case to respect. initViews can return before binding anything when there is no presenter, and the old code checked mAdvertLayout and mAdvertCheckBox for null for that reason. I keep a single check on mAdvertLayout around the row and the tip, since all of these views are bound together. The fragment is created elsewhere with its no-argument constructor, and neither that nor the signature of onLoadError changes.

A test should pin down the shared result: for a given mode, child flag and position, opening with a country and updating to it should give the same row visibility, and outside the one-key and first-boot flows a position other than 0 should always leave the box unticked and the cache not agreed, even when the default is "agree". It should also cover a move between site 7 and site 5 in both directions, the "tw" to "sg" header case, a mode "2" update that changes the layout id, and a tip where a missing phrase follows a bold one.

@@ -3,7 +3,7 @@
  * reads its arguments and the shared AgreementMemCache, inflates a pad or phone layout, and sets
  * up three areas: the marketing-consent checkbox row, the country header, and the approval tip
  * text with its clickable links. The agreement mode read from the cache ("1", "2" or anything
- * else) decides which advert setup runs, how the header is drawn, and whether a tap on agree goes
+ * else) decides how the advert row and the header are drawn, and whether a tap on agree goes
  * to the parent activity or to the AgreementPresenter. setListener must supply the presenter
  * before onCreateView, or initViews returns without binding any view. Each checkbox change is
  * written to the cache, and onLoadError later applies a new country and site to the same views.
@@ -136,8 +136,9 @@
     private boolean mIsChildCheck = false;
     private boolean mIsChildUpdate = false;
     /**
-     * Resolved from the country code and site id in initArguments; in mode "2" it decides whether
-     * agree goes to the presenter or to the parent's next agreement activity.
+     * Resolved from the country code and site id in initArguments, and again in onLoadError; in
+     * mode "2" it decides whether agree goes to the presenter or to the parent's next agreement
+     * activity.
      */
     private String mLayoutId;
 
@@ -225,22 +226,33 @@
     };
 
     /**
-     * Despite its name, this runs for both modes. The row is set up when the mode is "1" and this
-     * is not a child registration, or the mode is "2" and this is not a child update. Because &&
-     * binds tighter than ||, this reads as ("1" and not child register) or ("2" and not child
-     * update). Every other case hides the row.
-     */
-    private void setupAdvertForType1(boolean needRefresh) {
+     * Settles the advert row for the current mode and country, at the first layout and again after
+     * a country update. Mode "1" hides it for a child registration; mode "2" hides it for a child
+     * update or when the presenter has no new agreement 10. Other modes follow the country's
+     * marketing position alone and restore no check state.
+     */
+    private void updateAdvertRow(boolean needRefresh) {
+        boolean isOffered = isMarketingOffered();
+        boolean isVisible = isOffered;
         if (("1".equals(mAgreementType) && mIsChildRegister == false)
-                || ("2".equals(mAgreementType)) && mIsChildUpdate == false) {
-            initLayout();
+                || ("2".equals(mAgreementType) && mIsChildUpdate == false)) {
             // The listeners are attached before restoreCheckState, so the check state it sets is
             // also written back into the cache through mCheckChangeListener.
             mAdvertCheckBox.setOnCheckedChangeListener(mCheckChangeListener);
             mAdvertCheckBox.setOnClickListener(mCheckboxClickListener);
             restoreCheckState(needRefresh);
-        } else {
-            mAdvertLayout.setVisibility(View.GONE);
+            if ("2".equals(mAgreementType)) {
+                isVisible = isOffered && mPresenter.hasNewAgreement10();
+            }
+        } else if ("1".equals(mAgreementType) || "2".equals(mAgreementType)) {
+            isVisible = false;
+        }
+        mAdvertLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Runs after restoreCheckState, which may tick the box from the country default: a country
+        // that does not offer the choice must not leave a hidden box ticked.
+        if (!isOffered) {
+            mAdvertCheckBox.setChecked(false);
+            mMemCache.setAgreed(false);
         }
     }
 
@@ -282,8 +294,8 @@
 
             SpannableString spannableString = new SpannableString(view.getText());
             int indexStart = oldText.indexOf(s);
+            // A missing phrase leaves the view alone, so spans from earlier calls survive.
             if (indexStart < 0) {
-                view.setText(oldText);
                 return;
             }
             // Example: in the text "Read A and B" with s = "A", indexStart is 5 and indexEnd is 6,
@@ -376,9 +388,9 @@
     }
 
     /**
-     * Applies a country and site delivered after the first layout. It recomputes the marketing
-     * position, toggles the advert row (mode "1" without a child registration only), redraws the
-     * header, and restores the default check state for the new country.
+     * Applies a country and site delivered after the first layout. The layout id, the advert row,
+     * the tip and the header are all settled again, so nothing chosen for the previous country
+     * stays on the screen.
      */
     @Override
     public void onLoadError(String countryCode, int siteId) {
@@ -390,33 +402,15 @@
         }
         mCountryCode = countryCode;
         mSiteId = siteId;
-        int marketingAgrPostion = SiteCountryDataManager.getInstance().
-                getMarketingAgrPositionByCountryISOCode(mCountryCode);
-        LogX.i(TAG, "inter mIsFromOneKey " + mIsFromOneKey, true);
-        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
-        if (mIsFromOneKey || mIsFromOobe) {
-            // Same rule as initLayout: the one-key and first-boot flows always show the marketing
-            // row.
-            marketingAgrPostion = 0;
-        }
-        LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
-        if (!mIsChildRegister && "1".equals(mAgreementType)) {
-            View advertiseView = mAdvertLayout;
-            if (advertiseView != null) {
-                advertiseView.setVisibility(marketingAgrPostion == 0 ? View.VISIBLE : View.GONE);
-            }
+        mLayoutId = SiteCountryDataManager.getInstance().getLayoutId(mCountryCode, mSiteId);
+        // The null check covers an early return from initViews, which binds none of these views.
+        if (mAdvertLayout != null) {
+            // Passing false makes restoreCheckState read the default state for the new country
+            // rather than keep the cached choice.
+            updateAdvertRow(false);
+            setApproveTip(mChinaTipView);
         }
         updateCountryHeader(mMainLayout);
-        // Passing false makes restoreCheckState read the default state for the new country rather
-        // than keep the cached choice.
-        restoreCheckState(false);
-        // Example: for a country whose position is 2, outside the one-key and first-boot flows,
-        // the row is hidden, and the box is unchecked and stored as not agreed, whatever the
-        // default state said. The null check covers an early return from initViews.
-        if (marketingAgrPostion != 0 && mAdvertCheckBox != null) {
-            mAdvertCheckBox.setChecked(false);
-            mMemCache.setAgreed(false);
-        }
     }
 
     @Override
@@ -481,10 +475,10 @@
     }
 
     /**
-     * Shows the marketing row only when the country's marketing position is 0, or when the flow is
-     * one-key or first boot. Example: a position of 1 outside those flows hides the row.
-     */
-    private void initLayout() {
+     * The marketing choice is offered only when the country's marketing position is 0, or when the
+     * flow is one-key or first boot. Example: a position of 1 outside those flows gives false.
+     */
+    private boolean isMarketingOffered() {
         int marketingAgrPostion = SiteCountryDataManager.getInstance().
                 getMarketingAgrPositionByCountryISOCode(mCountryCode);
         LogX.i(TAG, "initLayout mIsFromOneKey " + mIsFromOneKey, true);
@@ -493,7 +487,7 @@
             marketingAgrPostion = 0;
         }
         LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
-        mAdvertLayout.setVisibility(marketingAgrPostion == 0 ? View.VISIBLE : View.GONE);
+        return marketingAgrPostion == 0;
     }
 
     /**
@@ -540,40 +534,6 @@
             // toggle into the cache.
             mAdvertCheckBox.setChecked(mMemCache.isAgreedState());
         }
-    }
-
-    /**
-     * Called for agreement type "2". setupAdvertForType1 may show the row again through initLayout
-     * unless this is a child update; the row is then hidden when the presenter has no new
-     * agreement 10, so that choice is not undone.
-     */
-    private void setupAdvertForType3(boolean needRefresh) {
-        setParentStep(0);
-        // The row is hidden before setupAdvertForType1, so it is shown only where that method's
-        // initLayout makes it visible.
-        mAdvertLayout.setVisibility(View.GONE);
-        setupAdvertForType1(needRefresh);
-        if (!mIsChildUpdate) {
-            if (!mPresenter.hasNewAgreement10()) {
-                mAdvertLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mAdvertLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used for mode "1". For a child registration the row stays hidden; otherwise its visibility
-     * follows the marketing position before the shared setup runs.
-     */
-    private void setupAdvertForType2(boolean needRefresh) {
-        setParentStep(0);
-        if (mIsChildRegister) {
-            mAdvertLayout.setVisibility(View.GONE);
-        } else {
-            initLayout();
-        }
-        setupAdvertForType1(needRefresh);
     }
 
     /**
@@ -642,22 +602,17 @@
         mHeadLayout = rootView.findViewById(R.id.agreement_head);
         mCountryProgressBar = rootView.findViewById(R.id.country_name_loading);
 
-        if ("2".equals(mAgreementType)) {
-            mHeadLayout.setVisibility(View.GONE);
+        boolean isHeaderHidden = "2".equals(mAgreementType);
+        //台湾卡和台版ROM,直接不显示隐私区域
+        if (!isHeaderHidden && PropertyUtils.isTwRomAndSimcard()) {
+            // For a child registration the header is hidden only when the country code is "tw",
+            // compared without case; other countries still get the header.
+            isHeaderHidden = !mIsChildRegister || "tw".equalsIgnoreCase(mCountryCode);
+        }
+        // Set both ways, so a country update brings back a header the previous country had hidden.
+        mHeadLayout.setVisibility(isHeaderHidden ? View.GONE : View.VISIBLE);
+        if (isHeaderHidden) {
             return;
-        }
-        //台湾卡和台版ROM,直接不显示隐私区域
-        if (PropertyUtils.isTwRomAndSimcard() && mIsChildRegister == false) {
-            mHeadLayout.setVisibility(View.GONE);
-            return;
-        }
-        // For a child registration on a TW ROM with a SIM, the header is hidden only when the
-        // country code is "tw", compared without case; other countries still get the header.
-        if (PropertyUtils.isTwRomAndSimcard() && mIsChildRegister == true) {
-            if ("tw".equalsIgnoreCase(mCountryCode)) {
-                mHeadLayout.setVisibility(View.GONE);
-                return;
-            }
         }
 
         LinearLayout hotRegionLayout = rootView.findViewById(R.id.country_ll);
@@ -763,29 +718,11 @@
 
         mChinaTipView = (HwTextView) mMainLayout.findViewById(R.id.hwid_agreement_china_tip);
 
-        // Same visibility rule as initLayout, but when the row is hidden it also clears the
-        // checkbox and the cached agreement.
-        int marketingAgrPostion = SiteCountryDataManager.getInstance().
-                getMarketingAgrPositionByCountryISOCode(mCountryCode);
-        LogX.i(TAG, "initLayout mIsFromOneKey " + mIsFromOneKey, true);
-        mIsFromOobe = DataAnalyseUtil.isFromOOBE();
-        if (mIsFromOneKey || mIsFromOobe) {
-            marketingAgrPostion = 0;
-        }
-        LogX.i(TAG, "isFromOobe is " + mIsFromOobe, true);
-        mAdvertLayout.setVisibility(marketingAgrPostion == 0 ? View.VISIBLE : View.GONE);
-        if (marketingAgrPostion != 0) {
-            mAdvertCheckBox.setChecked(false);
-            mMemCache.setAgreed(false);
-        }
-
-        // The mode picks the setup method: "1" runs setupAdvertForType2 and "2" runs
-        // setupAdvertForType3. Other modes keep only the visibility set above.
-        if ("1".equals(mAgreementType)) {
-            setupAdvertForType2(needRefresh);
-        } else if ("2".equals(mAgreementType)) {
-            setupAdvertForType3(needRefresh);
-        }
+        // The title step is set only here, so a later country update leaves it alone.
+        if ("1".equals(mAgreementType) || "2".equals(mAgreementType)) {
+            setParentStep(0);
+        }
+        updateAdvertRow(needRefresh);
         mAgreeButton.setText(R.string.CS_agree_new_policy);
         // The tip is filled before the header so that the spans are in place; updateCountryHeader
         // runs last because it needs mArrowIcon bound.
@@ -822,7 +759,7 @@
     private void setApproveTip(HwTextView hwTextView) {
         // The overseas branch builds the tip from one format string. The child variant puts the
         // parent-agree text at two places. Sites 8 and 5 replace the adult text with two formatted
-        // parts joined together.
+        // parts joined together, so onLoadError runs this again when the site changes.
         if (Features.isOverSeaVersion()) {//海外版
             LogX.i(TAG, "initRegisterAgreementApproveTip not china rom", true);
             String resultStr = "";
